Once a saved photo or video is handed to the gallery scan, the caller hears nothing more. It cannot tell when the file is indexed, what content Uri it got, or whether it was skipped because it is missing. Callers that save several files must also ask for each one separately.

Let a caller optionally learn the outcome: one notification per request, on the main thread, giving the Uri for every path passed in, or null where nothing was indexed. One request should accept several files. Existing single-path calls must behave as they do now.

The scan entry point today takes a path, fetches the context from AppSettings and passes both down through scanFileToMedia to scanFileInternal. That last method gives MediaScannerConnection.scanFile a one-element array and an anonymous OnScanCompletedListener. The platform tells that listener the path and the Uri, and all it does is log the path. The Uri is exactly what a caller would want for sharing or opening the item, and it is dropped at that point.

The other exits are just as quiet. A null context logs and returns, an empty path returns without a word, and a file that does not exist logs "scan file, but file is empty" and stops. None of these reaches the caller, since every method is void. So a caller that wants to show a gallery link after saving can only guess when the item is ready, and cannot separate "not yet" from "never".

The second gap is the shape of the request. The platform call accepts an array of paths, but the code always builds an array of one, so saving a set of files means a separate request for each. Even with a callback per file, a caller interested in the whole set would have to count completions itself. If I add a completion signal, it makes sense to have it cover a group from the start.

I want one notification per request, not one per file. A callback per file is closer to what the platform offers, but it pushes the counting back on callers and leaves the skipped files awkward: there is no platform callback for a file that is never submitted. A single map from path to Uri covers everything, with null meaning that the path is not in the gallery index as a result of this request.

The keys of that map need care. The present code submits getAbsolutePath, not the string it is given. On Android, "/sdcard/DCIM//a.jpg" becomes "/sdcard/DCIM/a.jpg" when it passes through File. If I keyed results by what the scanner reports, a caller looking up its own string would find nothing and conclude that the scan failed. So I store the Uris under the submitted absolute path while they come in, and at the end build the result by walking the caller's own strings and resolving each one the same way.

Take a concrete request for "/sdcard/DCIM//a.jpg", which exists, "/sdcard/DCIM/gone.jpg", which does not, and an empty string. Today that takes three separate calls: the first logs "scan completed:/sdcard/DCIM/a.jpg" some time later, the second logs the missing-file message, and the third does nothing visible. With the new behaviour, a single request submits only the first file and then delivers a map with three entries in the caller's order: the Uri for the first string if indexing succeeds, and null for the other two.

Now the plain case, the single-argument scanFile with "/sdcard/DCIM/a.jpg". Today it submits one path with a null MIME type array and logs on completion. Under the new lines it goes through the group route with no listener, submits the same single path with the same null array and logs the same message. When the last result arrives there is nobody to tell, so it stops there. ShareHelper and SnapshotHelper both use this one-argument form and need no change.

Requests that submit nothing still have to answer. If every path is empty or missing, or the list itself is empty, the platform is not called, so no completion would ever arrive. In that case I finish the request at once, and the caller gets nulls, or an empty map for an empty list. The null-context branch does the same after its existing log message. Without this, a screen waiting on the result would wait forever in precisely the cases where something is wrong.

Threading is the next question. The platform's completion callback probably arrives on a thread other than the main one, and nothing in the present code depends on which. Callers here are likely to touch views, so I post the final notification through a Handler on the main looper. The immediate-finish cases go through the same post, so a listener is never invoked from inside the call that registers it, whichever path the request takes.

For counting, a small object per request holds the number of submitted paths and the Uris received so far. I update both under a lock, because I do not want to rely on successive callbacks sharing a thread. The callback that brings the count to zero triggers the finish. I count callbacks and do not compare the size of the Uri map, since the same file passed twice is submitted twice but fills only one slot; comparing sizes would then leave the request open.

The list passed in is copied before any work starts. Scanning is asynchronous and the result is built from that list at the end, so a caller that clears or reuses its list in the meantime would otherwise change its own answer. The copy is shallow and costs next to nothing beside the scan itself.

I considered handing callers the platform's OnScanCompletedListener directly. It would be shorter, but it would bring back the silence for missing files and the unpredictable thread, and would leave group completion to every caller. Returning a value is not an option either, because blocking until indexing ends is wrong on the main thread. A single-method listener that may be null fits better, and callers who do not care are unaffected.

Two limits remain. If the platform never reports back for a submitted file, the notification does not come; I would not add a timeout here, since any value would be arbitrary and a late result would then contradict it. The listener is also held until the scan ends, so a screen that passes itself in should check that it is still alive before it touches its views. The comment that says callers get no signal stops being true and has to go, and the class description should mention the optional report.

A test should pin down the contract, not the wiring. The mixed request above should give exactly one notification, on the main looper, with three keys in the order given and the doubled slash preserved in the first. A request with only missing files and one with an empty list should each still notify once. Passing the same existing file twice should complete with a single entry. Finally, the one-argument call with a missing file should submit nothing and not throw.

@@ -3,7 +3,8 @@
  * stored directory, then a camera folder found once per process by probing vendor packages and
  * existing folders, then a fixed photo directory, and getSaveHint turns the same choices into
  * user-facing text. The rest derives per-user internal folders, unique temp files and timestamped
- * names, writes a list.txt, and asks the media scanner to index saved files.
+ * names, writes a list.txt, and asks the media scanner to index saved files, optionally reporting
+ * the resulting Uris to a listener.
  */
 package com.lemon.faceu.common.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,9 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class StorageUtil {
@@ -317,54 +325,84 @@
     // ===  Media Scanner Methods ===================================================
 
     /**
+     * 扫描结果回调
+     */
+    public interface ScanListener{
+        /**
+         * 每次扫描请求只回调一次，在主线程中执行
+         * @param results 以传入的路径为key，对应的Uri为value；文件不存在或扫描失败时value为null
+         */
+        void onScanFinished(Map<String, Uri> results);
+    }
+
+    /**
      * 让文件显示在相册中
      * @param filePath 传入全路径
      */
     public static void scanFile(String filePath) {
+        scanFile(filePath, null);
+    }
+
+    /**
+     * 让文件显示在相册中，并在扫描结束后通知调用方
+     * @param filePath 传入全路径
+     * @param listener 扫描结果回调，可以为null
+     */
+    public static void scanFile(String filePath, ScanListener listener) {
+        scanFiles(Collections.singletonList(filePath), listener);
+    }
+
+    /**
+     * 让多个文件显示在相册中，全部扫描结束后通知调用方一次
+     * @param filePaths 传入全路径列表
+     * @param listener 扫描结果回调，可以为null
+     */
+    public static void scanFiles(List<String> filePaths, ScanListener listener) {
         Context context = AppSettings.getInstance().getContext();
-        scanFileToMedia(context, filePath);
+        // Copied because the results are built from this list after the asynchronous scan, when
+        // the caller may already have changed its own.
+        scanFilesToMedia(context, new ArrayList<String>(filePaths), listener);
     }
 
     /**
      * 让文件显示在相册中
      * @param context 上下文
-     * @param filePath 传入全路径
-     */
-    private static void scanFileToMedia(Context context, String filePath){
+     * @param filePaths 传入全路径列表
+     * @param listener 扫描结果回调，可以为null
+     */
+    private static void scanFilesToMedia(Context context, List<String> filePaths, ScanListener listener){
         if(context == null){
             Logger2.e(TAG, "scanFileToMediaSotre context is null");
+            new ScanRequest(filePaths, 0, listener).finish();
             return;
         }
-        if(TextUtils.isEmpty(filePath)){
+
+        // Empty paths are skipped silently and missing files are logged and skipped; both still
+        // show up in the results with a null Uri.
+        List<String> targets = new ArrayList<String>();
+        for(String filePath : filePaths){
+            if(TextUtils.isEmpty(filePath)){
+                continue;
+            }
+            File localFile = new File(filePath);
+            if(localFile.exists()){
+                targets.add(localFile.getAbsolutePath());
+            }else{
+                Logger2.e(TAG, "scan file, but file is empty");
+            }
+        }
+
+        ScanRequest request = new ScanRequest(filePaths, targets.size(), listener);
+        if(targets.isEmpty()){
+            // The scanner would never call back for an empty request, so it is finished here.
+            request.finish();
             return;
         }
-        scanFileInternal(context, filePath);
-    }
-
-    //扫描文件
-    private static void scanFileInternal(Context context, String filePath){
-        if(context == null){
-            Logger2.e(TAG, "scanFileToMediaSotre context is null");
-            return;
-        }
-
-        // The scan is asynchronous and its callback only logs, so callers get no signal when
-        // indexing ends; a missing file is logged and skipped.
-        File localFile = new File(filePath);
-        if(localFile.exists()){
-            MediaScannerConnection.scanFile(context,
-                    new String[]{localFile.getAbsolutePath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener(){
-                        public void onScanCompleted(String path, Uri uri){
-                            Logger2.i(TAG, "scan completed:%s", path);
-                        }
-
-                    }
-            );
-        }else{
-            Logger2.e(TAG, "scan file, but file is empty");
-        }
+        MediaScannerConnection.scanFile(context,
+                targets.toArray(new String[targets.size()]),
+                null,
+                request
+        );
     }
 
     /**
@@ -427,4 +465,55 @@
     private static final String TAG = "FuStorageUtil";
 
     static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * One scan request: collects the Uri of each submitted file and notifies the listener once,
+     * on the main thread, after the last of them has been reported.
+     */
+    private static class ScanRequest implements MediaScannerConnection.OnScanCompletedListener{
+        private final List<String> filePaths;
+        private final ScanListener listener;
+        // Keyed by the absolute path that was submitted to the scanner.
+        private final Map<String, Uri> scannedUris = new HashMap<String, Uri>();
+        private int pendingCount;
+
+        ScanRequest(List<String> filePaths, int pendingCount, ScanListener listener){
+            this.filePaths = filePaths;
+            this.pendingCount = pendingCount;
+            this.listener = listener;
+        }
+
+        public void onScanCompleted(String path, Uri uri){
+            Logger2.i(TAG, "scan completed:%s", path);
+            boolean finished;
+            synchronized (this){
+                scannedUris.put(path, uri);
+                pendingCount--;
+                finished = pendingCount == 0;
+            }
+            if(finished){
+                finish();
+            }
+        }
+
+        void finish(){
+            if(listener == null){
+                return;
+            }
+            // Results use the caller's own strings as keys, in the order they were passed.
+            final Map<String, Uri> results = new LinkedHashMap<String, Uri>();
+            for(String filePath : filePaths){
+                Uri uri = null;
+                if(!TextUtils.isEmpty(filePath)){
+                    uri = scannedUris.get(new File(filePath).getAbsolutePath());
+                }
+                results.put(filePath, uri);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable(){
+                public void run(){
+                    listener.onScanFinished(results);
+                }
+            });
+        }
+    }
 }
